Starting a WeChat payment can fail in several ways that the app never notices. If WeChat is not installed, the user gets a toast, but the activity that was registered to receive the payment result stays registered. An installed WeChat that is too old to pay is not detected. An order reply with missing fields is still sent. If WeChat refuses the request, nothing is shown at all. Each failure should give the user a clear message, release the waiting activity, and tell the caller that payment did not start.

Today `Pay` takes the shared API object and request from `Constants` and asks `judgeCanGo` whether WeChat is installed. If it is, `Pay` copies the order reply into the request, registers the app id and calls `sendReq`. `Pay` returns nothing, and the result of `sendReq` is thrown away. `judgeCanGo` checks only `isWXAppInstalled`. So the only failure the user ever hears about is a missing WeChat app.

The waiting activity makes this worse. The payment helper clears the stored activity, sets the current one with `setActivty`, and then calls `Pay`. The screens that receive the result check `getActivty() instanceof` an activity class, in most cases their own, and then clear it. That handshake only works if a payment reply actually arrives. When `Pay` gives up early, or WeChat never opens, the activity stays stored in a static field. It can then match a later, unrelated payment reply, and it keeps a finished screen alive. Any early exit from `Pay` should therefore clear it.

I want three more failure cases caught. First, an installed WeChat can be too old to pay. The opensdk the file already uses reports this through `getWXAppSupportAPI`, with `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that supports pay. This check belongs in `judgeCanGo`, next to the installation check, because both are about whether the device can pay at all.

Second, the order reply can be incomplete. `genPayReq` copies appid, partnerid, prepayid, package, noncestr and sign as strings, and calls `toUpperCase` on the sign. An empty prepayid or nonce would be sent to WeChat anyway. A null sign would crash inside `genPayReq`. I will check these six strings with `TextUtils.isEmpty` before filling the request. The timestamp is converted with `+""`, which always gives some text, so it gets no emptiness check.

Third, `sendReq` itself can return false. The SDK probably validates the request and refuses to open WeChat, and right now that refusal is silent.

For each of these cases `Pay` should show a short Chinese toast in the same style as the existing "请先安装微信应用", clear the stored activity, and return false. `Pay` returns true only after `sendReq` succeeds. Changing the return type from void to boolean is compatible: the one call site uses `WXpayUtils.Pay(unifiedOrderBack);` as a statement, so it still compiles and behaves the same. The method name and parameter stay as they are. `judgeCanGo` stays public and keeps its signature. It now returns false in one more case, which suits what its name says.

There are other ways to solve this. I could throw exceptions, or add a listener parameter to report the reason. Both would force every caller to change. The rest of the app already handles payment feedback through toasts and the static activity, and a boolean keeps that pattern. A caller that wants to react, for example by resetting a pay button, can read the result, and callers that ignore it lose nothing.

I considered leaving the activity alone on failure and letting each screen clean up. But every screen clears it only after a reply arrives, and no reply ever comes for a request that was never sent. So clearing has to happen here.

Two small private helpers keep `Pay` readable and avoid repeating the toast call: one for the toast and one to clear the activity. A third helper checks that the order is complete. I am not adding a null check for the order object itself. A null order was never a valid input, and that check is not what this task is about. I will also rewrite the header comment so it describes the new return value and the clearing, and add a note in `genPayReq` that `Pay` has already checked its string fields.

Here is one example. WeChat is installed and current, but the server returns an order with prepayid "". Today `genPayReq` sets `req.prepayId` to "", `sendReq` is called, its result is ignored, the user sees nothing, and the activity stays stored. With the change, `Pay` shows "支付订单信息不完整，请重新下单", sets the activity to null, returns false, and never calls `registerApp` or `sendReq`.

A second example is a phone without WeChat. Today the user sees "请先安装微信应用" and the activity stays stored. With the change the user sees the same text, the activity is cleared, and `Pay` returns false.

A test should cover each exit path: not installed, too old, each missing field, and `sendReq` returning false. For each one it should check the return value and that `getActivty()` is null afterwards. It should also check that a complete order with a working API returns true and leaves the stored activity untouched, so the result screen still recognises itself.

@@ -1,11 +1,15 @@
 /*
  * Starts a WeChat payment from an order reply: Pay loads the shared API object and request from
- * Constants, stops with a toast if WeChat is not installed, fills the request from the order,
- * registers the order's app id and sends the request. The API and request live in static fields
- * set by Pay, so judgeCanGo and genPayReq must run after Pay has set them.
+ * Constants, stops with a toast if WeChat is not installed or too old to pay, or if the order
+ * reply lacks a field the request needs, fills the request from the order, registers the order's
+ * app id and sends the request. Pay returns whether WeChat was actually opened; when it was not,
+ * the activity stored through setActivty is cleared so no later payment reply is routed to it.
+ * The API and request live in static fields set by Pay, so judgeCanGo and genPayReq must run after
+ * Pay has set them.
  */
 package cn.dradafen.base.utils;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.dradafen.base.app.MyApplication;
@@ -13,6 +17,7 @@
 import cn.dradafen.base.modle.UnifiedOrderBack;
 import cn.dradafen.label.wxapi.Constants;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -65,6 +70,7 @@
 
 	// 填充支付请求参数
 	private static void genPayReq(UnifiedOrderBack msdTemp ) {
+		// Pay has already checked with isOrderComplete that the string fields below are not empty.
 
 		req.appId = msdTemp.getAppid();
 		req.partnerId = msdTemp.getPartnerid();
@@ -75,25 +81,58 @@
 		// Uppercased like the output of genAppSign.
 		req.sign = msdTemp.getSign().toUpperCase();
 	}
-	// 调起微信支付
-	public static void Pay(UnifiedOrderBack msdTemp) {
+	// 调起微信支付，返回是否成功打开微信
+	public static boolean Pay(UnifiedOrderBack msdTemp) {
 
 		iwxapi = Constants.wx_api;
 		req = Constants.req;
-		boolean isTrue=judgeCanGo();
-		if (isTrue) {
-
-			genPayReq(msdTemp);
-			iwxapi.registerApp(msdTemp.getAppid());
-			iwxapi.sendReq(req);
+		if (!judgeCanGo()) {
+			clearActivty();
+			return false;
 		}
+		if (!isOrderComplete(msdTemp)) {
+			showToast("支付订单信息不完整，请重新下单");
+			clearActivty();
+			return false;
+		}
+		genPayReq(msdTemp);
+		iwxapi.registerApp(msdTemp.getAppid());
+		if (!iwxapi.sendReq(req)) {
+			showToast("调起微信支付失败，请稍后重试");
+			clearActivty();
+			return false;
+		}
+		return true;
 	}
     public static boolean judgeCanGo() {
         if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(MyApplication.getMyApplication(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            showToast("请先安装微信应用");
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请先升级微信");
             return false;
         }
         return true;
+    }
+
+    // 检查下单返回的支付参数是否齐全
+    private static boolean isOrderComplete(UnifiedOrderBack msdTemp) {
+        return !TextUtils.isEmpty(msdTemp.getAppid())
+                && !TextUtils.isEmpty(msdTemp.getPartnerid())
+                && !TextUtils.isEmpty(msdTemp.getPrepayid())
+                && !TextUtils.isEmpty(msdTemp.getPackageX())
+                && !TextUtils.isEmpty(msdTemp.getNoncestr())
+                && !TextUtils.isEmpty(msdTemp.getSign());
+    }
+
+    // 未能调起支付时，不再等待支付结果
+    private static void clearActivty() {
+        setActivty(null);
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(MyApplication.getMyApplication(), text, Toast.LENGTH_SHORT).show();
     }
     public static String url() {
         String ss = "http://www.weixin.qq.com/wxpay/pay.php";
